Reading a profile's hobby tags repeats the full splitting of the hobbies text on every call, even when that text has not changed since the last one. Screens may ask for these tags each time they draw, so repeat reads should be cheap. The tags must still follow any new hobbies value, and each caller must keep getting a list it can freely modify.

getHobbiesList starts from nothing on every call. It allocates an ArrayList, walks the hobbies string with indexOf and creates a new substring for each entry. For a given hobbies value the result is always the same, so every call after the first redoes finished work. The method is named like a plain getter, which invites calling it during view binding, where a profile is probably drawn many times between two changes of its hobbies. I have no measurements. The case rests on the repeated scanning and the short-lived strings that the loop creates.

The obvious move is to keep the split list in a field, but hobbies is a public, mutable string, so a list computed once and never checked again would go stale as soon as someone assigns a new value. I therefore remember the string the list came from as well, and split again only when the current hobbies no longer equals it. When the same String object is still in place, equals returns at once. When a refresh brings an equal string in a new object, the comparison is a single pass with no substrings. A setter that clears the stored list would not do, because code can write the field directly and bypass it.

Today every caller receives its own ArrayList and may add to it or sort it. Handing out the stored list would let one caller's modification leak into the next read, and an unmodifiable view would throw where modification works now. I return a new ArrayList built from the stored one. That still costs a list and an array copy per call, so the gain is the scan and the substrings, not every allocation. Both new fields are transient, since they are derived data and can be rebuilt from hobbies if the bean is ever serialized. There is no locking in this method and I add none; concurrent use of one bean is not something I am trying to support here.

With "read swim", the present code finds the space at 4, adds "read", continues from 5, finds no further space and adds "swim", and it does all of that again on a second call. With the new code the first call does the same walk and the second only copies the two stored entries. If hobbies then becomes "read", the comparison fails and the next call returns just "read". The splitting rules do not move: "read  swim" with two spaces still gives "read", an empty entry and "swim", and null or empty hobbies still give a fresh empty list, whatever was stored before.

An existing test already compares getHobbiesList with the entries 情感, 故事 and 助眠, and that expectation still holds. Further tests should call the method twice and expect equal lists, modify the first result and check that the second is unaffected, reassign hobbies between calls and expect the new entries, and set hobbies to null after a successful split and expect an empty list.

@@ -53,6 +53,8 @@
     public String job;
     public String city;
     public String hobbies; // 兴趣爱好，空格分隔
+    private transient String splitSource; // 上次拆分时的hobbies
+    private transient List<String> splitResult; // splitSource的拆分结果，不直接返回给外部
     public String qq;
     public String wechat;
     public String des;
@@ -103,27 +105,39 @@
     public ShareBean share;
 
     /**
-     * Splits hobbies on single spaces by walking indexOf; the loop ends only through the break
-     * once end reaches the string length. Example: "read swim" gives end=4 and adds "read", then
-     * n=5; no further space, so end=9, "swim" is added and the loop stops. Adjacent spaces or a
-     * trailing space produce empty entries, and null or empty hobbies give an empty list.
+     * Returns the entries of hobbies as a new list that the caller may modify. The split is redone
+     * only when hobbies differs from the string split last time, since the field is public and can
+     * be reassigned at any moment. Null or empty hobbies give an empty list.
      */
     public List<String> getHobbiesList() {
-        List<String> hobbiesList = new ArrayList<>();
-        if (!TextUtils.isEmpty(hobbies)) {
-            int n = 0;
-            int end = hobbies.indexOf(" ");
-            // With no space at all, the whole string becomes the single entry.
-            if (end < 0) end = hobbies.length();
-            while (end >= 0) {
-                hobbiesList.add(hobbies.substring(n, end));
-                if (end >= hobbies.length()) break;
-                n = end + 1;
-                end = hobbies.indexOf(" ", n);
-                if (end < 0) end = hobbies.length();
-            }
-        }
-        return hobbiesList;
+        if (TextUtils.isEmpty(hobbies)) return new ArrayList<>();
+        if (!hobbies.equals(splitSource)) {
+            splitResult = splitBySpace(hobbies);
+            splitSource = hobbies;
+        }
+        return new ArrayList<>(splitResult);
+    }
+
+    /**
+     * Splits a non-empty text on single spaces by walking indexOf; the loop ends only through the
+     * break once end reaches the string length. Example: "read swim" gives end=4 and adds "read",
+     * then n=5; no further space, so end=9, "swim" is added and the loop stops. Adjacent spaces or
+     * a trailing space produce empty entries.
+     */
+    private static List<String> splitBySpace(String text) {
+        List<String> parts = new ArrayList<>();
+        int n = 0;
+        int end = text.indexOf(" ");
+        // With no space at all, the whole string becomes the single entry.
+        if (end < 0) end = text.length();
+        while (end >= 0) {
+            parts.add(text.substring(n, end));
+            if (end >= text.length()) break;
+            n = end + 1;
+            end = text.indexOf(" ", n);
+            if (end < 0) end = text.length();
+        }
+        return parts;
     }
 
     /**
